The contact loader only ever keeps one number per contact: the first row the phone table returns for each contact id. A screen that needs to show or dial every number a contact has, for example separate mobile and work entries, cannot get them from this loader. Add an opt-in way to list each distinct number of a contact as its own entry. Favourites should still show each starred contact only once. Every current caller keeps today's one-entry-per-contact behaviour without any change.

The loader queries the phone data table, sorted by upper-cased display name. Each row is one phone number, so a contact with three numbers comes back as three rows. The loop keeps a HashSet of contact ids called seen. It skips any row whose id is null or whose id `seen.add` has already accepted. The first row per contact therefore becomes a ContactBean in items, and that same bean also goes into favourites when STARRED reads as 1. Every later number of that contact is thrown away. That is deliberate today, but there is no way to ask for anything else.

The dedup key is the natural place to widen. Today the key is just contactId. If the key becomes the contact id joined with the number, the same loop keeps one row per distinct number. Identical rows are still dropped, which happens when a number sits on more than one raw contact merged into the same contact. Nothing else in the loop needs to know about the mode. The bean is still built from the same columns, and its phone number is simply the number of the row being kept.

I considered building one bean per contact holding a list of numbers. ContactBean only offers a single `setPhoneNumber` here, and the callers take flat lists of beans, so that would mean changing the model and every consumer. I also considered dropping the dedup entirely when the option is on. That would let merged raw contacts produce exact duplicate entries, which is the kind of noise the set exists to prevent. Keying on id plus number avoids both problems.

Favourites need their own thought. If the favourite check stays as it is, a starred contact with three numbers shows up three times in the favourites list once the new mode is on. A favourites screen lists people, not numbers, so I keep a second set, starredSeen, and add a bean to favourites only when `starredSeen.add(contactId)` succeeds. In the default mode seen is already keyed by id, so every kept row has a fresh id, starredSeen.add always returns true, and favourites come out exactly as today. In the all-numbers mode the favourite entry is the contact's first kept row, and it is still the very same object that sits in items. The header's promise that a change to one bean shows in both lists therefore still holds.

The option goes in through a second constructor taking a boolean, stored in a final field allNumbers. The existing single-argument constructor delegates with false. The three current call sites all write `new AllContactAsyncObserver(this)` and pass a two-argument lambda to startObserver. They compile unchanged and get the same lists as now. I do not touch the listener interface, because changing it would break those lambdas. A constructor flag also fits the way the class already works: its lists are instance fields, so the configuration belongs to the instance as well, not to each startObserver call.

Take a concrete input: contact id "7", name Ann, starred 1, with rows for "111", "222", and "111" again from a merged raw contact. Under the present code items is [Ann/111] and favourites is [Ann/111]. Under the new code with the default constructor the keys are "7", "7", "7", so the result is identical. With allNumbers true the keys are "7|111", "7|222", "7|111". Items becomes [Ann/111, Ann/222], the third row is skipped, and favourites is [Ann/111] only. An unstarred contact "9" with numbers "333" and "444" gives one entry by default and two with the option on, and never appears in favourites.

On edge cases: the key is computed before the null check, so a null contact id yields the string "null|…". That does not matter, because `contactId == null` is tested first and short-circuits, so such rows are still dropped exactly as before. A null number turns into "null" inside the key. Two null-number rows of one contact then collapse to one entry, which is reasonable. The separator is "|", a character that does not appear in phone numbers, so an id and a number cannot run together into a false match. Numbers are compared as stored, not normalised. "555 1234" and "5551234" on the same contact therefore count as two entries. I accept that, because the loader has no normalisation today and adding one would be a separate decision.

Order within a contact is whatever the provider returns. The sort is only on the upper-cased name, so the "first number" in either mode is not guaranteed to be a particular type. I keep the existing comment's wording about the first row in name order and do not promise more. The all-numbers entries of one contact still sit together, because they share a display name and the list is sorted by it. One exception: two different contacts with the same name could interleave, since the sort does not break ties by id.

The comments need mending so they stay true. The file header says the loader keeps the first row per contact id. The class javadoc says one entry per contact. The loop comment says a repeated id is what gets skipped. Each now describes both modes and the once-per-contact rule for favourites. The field comment about calling startObserver twice stays accurate, since the option does not change how the instance lists are filled, so I leave it alone.

A test should pin down four things. With the default constructor, a cursor holding several numbers per contact yields one bean per id and the same favourites as before. With the option on, each distinct number becomes one bean and exact repeats are dropped. A starred multi-number contact appears once in favourites, and that favourite is the identical object held in items. Rows with a null contact id are skipped in both modes.

Nothing about the threading, the empty Observable, or the error path changes. onComplete remains the single signal, and on error the listener is still never called.

@@ -1,9 +1,9 @@
 /*
  * Reads the contacts phone table once on an RxJava io thread, keeps the first row seen for each
- * contact id, fills two lists from it and hands both to the listener on the main thread. The
- * flatMap only does work and returns an empty Observable, so onComplete is the sole signal.
- * Favourites hold the same ContactBean objects as the full list, so a change to one bean shows in
- * both.
+ * contact id (or, when asked, every distinct number of each contact), fills two lists from it and
+ * hands both to the listener on the main thread. The flatMap only does work and returns an empty
+ * Observable, so onComplete is the sole signal. Favourites hold the same ContactBean objects as
+ * the full list, so a change to one bean shows in both; a favourite contact appears there once.
  */
 package com.mivevo.iosdialpad.observer;
 
@@ -29,8 +29,10 @@
 import static io.reactivex.rxjava3.core.Observable.fromIterable;
 
 /**
- * Loads every contact that has a phone number, sorted by name, one entry per contact (its first
- * number), and the starred ones as favourites; reports both on the main thread.
+ * Loads every contact that has a phone number, sorted by name, and the starred ones as
+ * favourites; reports both on the main thread. By default there is one entry per contact (its
+ * first number); with allNumbers set there is one entry per distinct number of a contact, while
+ * favourites still list each starred contact once, with its first number.
  */
 public class AllContactAsyncObserver {
 
@@ -41,9 +43,22 @@
      */
     private final ArrayList<ContactBean> items = new ArrayList<>();
     private final ArrayList<ContactBean> favourites = new ArrayList<>();
+    /**
+     * When true, every distinct number of a contact becomes its own entry in the full list.
+     */
+    private final boolean allNumbers;
 
     public AllContactAsyncObserver(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allNumbers when true, list each distinct number of a contact as a separate entry
+     *                   instead of only its first one; favourites stay one entry per contact
+     */
+    public AllContactAsyncObserver(Activity activity, boolean allNumbers) {
         this.activity = activity;
+        this.allNumbers = allNumbers;
     }
 
     public void startObserver(AllContactAsyncObserverListener listener) {
@@ -55,22 +70,28 @@
                     null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
             if (c != null) {
                 HashSet<String> seen = new HashSet<>();
+                HashSet<String> starredSeen = new HashSet<>();
                 while (c.moveToNext()) {
                     String contactId = c.getString(0);
+                    String number = c.getString(2);
                     // A contact with several numbers yields several rows. HashSet.add returns
-                    // false for a repeated id, so only the contact's first row in name order is
-                    // kept; rows with no contact id are dropped.
-                    if (contactId == null || !seen.add(contactId)) continue;
+                    // false for a repeated key, so by default only the contact's first row in
+                    // name order is kept. With allNumbers the key is the id plus the number, so
+                    // each distinct number is kept once and a number repeated under the same
+                    // contact is skipped. Rows with no contact id are dropped.
+                    String key = allNumbers ? contactId + "|" + number : contactId;
+                    if (contactId == null || !seen.add(key)) continue;
                     ContactBean bean = new ContactBean(contactId);
                     bean.setDisplayName(c.getString(1));
                     bean.setOriginalName(c.getString(1));
-                    bean.setPhoneNumber(c.getString(2));
+                    bean.setPhoneNumber(number);
                     bean.setPhotoId(c.getString(3));
                     bean.setLookUpKey(c.getString(4));
                     // STARRED is read as an int, and only the value 1 counts as a favourite.
                     bean.setIsStarred(c.getInt(5));
                     items.add(bean);
-                    if (bean.getIsStarred() == 1) favourites.add(bean);
+                    // A starred contact goes into favourites once, with its first kept row.
+                    if (bean.getIsStarred() == 1 && starredSeen.add(contactId)) favourites.add(bean);
                 }
                 c.close();
             }
